When generateTemporaryFile fails, for example because the source video is missing or storage fills up, the new .mp4 it created stays behind in the pictures directory, empty or cut short. A failed copy should leave no file there, while callers still get the exception.

generateTemporaryFile calls File.createTempFile before it opens the source, so an empty .mp4 already exists in outputDir by the time anything about the source can go wrong. The only cleanup for that file is deleteOnExit, which is reached only after both streams have closed normally. If anything throws earlier, the finally block closes the streams and nothing removes the file. The caller gets an exception rather than a File, so it never learns the generated name and cannot clean up either.

Take a filePath of "/sdcard/missing.mp4" that does not exist. Today createTempFile succeeds, new FileInputStream throws FileNotFoundException, and a zero-byte file stays in the directory, with another one for each retry. With the change the same exception arrives, but the empty file is gone. If the source exists and a write fails halfway, today a truncated .mp4 remains that looks like a video; afterwards that is deleted too. A successful copy sets the copied flag just before the return, so its file is kept and still marked for deletion at exit.

Opening the source before creating the file would cure only the missing-source case and leave truncated copies behind. Registering deleteOnExit earlier is not enough either, because an Android process is usually killed rather than shut down in order, so that hook often never runs. Deleting in finally covers every way out, including unchecked exceptions, but outputFile has to be declared outside the try for that to work.

The closes need care as well. In the present finally block, an exception from inputStream.close() would skip outputStream.close(), and it would skip a deletion placed after them. Nesting the steps makes each one run whatever the previous one does, with the deletion last so that the output stream has had its close by then. If createTempFile itself fails, outputFile is still null and there is nothing to delete. A test should call the method with a missing source, expect FileNotFoundException and an unchanged directory listing, and also check that a successful copy still exists on return with the same bytes as its source.

@@ -58,8 +58,10 @@
 
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        File outputFile = null;
+        boolean copied = false;
         try {
-            File outputFile = File.createTempFile("20130318_010530_", ".mp4", outputDir);
+            outputFile = File.createTempFile("20130318_010530_", ".mp4", outputDir);
             inputStream = new FileInputStream(new File(filePath));
             outputStream = new FileOutputStream(outputFile);
             final int BUFFER_SIZE = 1024;
@@ -72,12 +74,21 @@
             inputStream.close();
             outputStream.close();
             outputFile.deleteOnExit();
+            copied = true;
             return outputFile;
         } finally {
             // Closes whichever streams were opened if the copy throws; closing a file stream that
             // is already closed has no effect.
-            if (inputStream != null) inputStream.close();
-            if (outputStream != null) outputStream.close();
+            try {
+                if (inputStream != null) inputStream.close();
+            } finally {
+                try {
+                    if (outputStream != null) outputStream.close();
+                } finally {
+                    // The caller never learns the name of an unfinished copy, so it is removed here.
+                    if (!copied && outputFile != null) outputFile.delete();
+                }
+            }
         }
     }
 
